When a galaxy is generated, special planets such as ruins or a sentient world can land in any system, including a homeworld's own system or one right beside it. That can hand one empire a large head start, and whoever starts the generation has no say in it. Let the caller of generate optionally give a minimum distance, in the same scaled units as getDistance, so that special planets appear only in systems further than that from every homeworld. If no system qualifies, leave the special planets out. Calls that give no distance must produce exactly the galaxies they produce today.

The slot for a special planet comes from pickRandomPlanet, which draws the system with RandomUtil.nextInt(systems.size). Every current system is therefore a candidate, and homeworlds are among them, because createGalaxyObjects adds ids 0 to 7 to the same systems list before any other star. Nothing in the draw looks at where the system lies. With 40 systems, a draw of 3 selects a homeworld system, and a draw of 20 selects system 20 even if it is the closest neighbour of somebody's home.

That matters because the special planets are probably among the best finds on the map. One that sits in or beside a starting system favours a single empire before the first turn. Some players may enjoy that, so I do not want to forbid it outright. What is missing is a way for the caller of generate to choose, since size is the only thing generate accepts today.

I add a second parameter to generate, homeworldClearance, which is a nullable Int with null as its default. Null means no limit. I annotate the function with @JvmOverloads, because parts of the program are written in Java and use this object through Galaxy.INSTANCE. Kotlin default arguments alone would not give Java a one-argument generate, so the annotation keeps that form available next to the new one.

The clearance is measured in the units of getDistance, not in raw map coordinates. Fleet range is compared with getDistance elsewhere in the program, so a caller can think of the clearance as a travel range. The table is also ready in time: generate calls updateDistances before placeSpecialPlanets. That order now matters to placement as well, so I put a short comment at the call, in case someone is tempted to move it.

The value has to travel from generate to pickRandomPlanet, which takes no arguments. I could pass it down through placeSpecialPlanets and each replacement function, but none of them would do anything with it except hand it on. The object already keeps size as state that generate overwrites first, and I follow that pattern with a private homeworldClearance property. Because generate assigns it on every call, including when the argument is null, a clearance from one galaxy cannot leak into the next.

For the draw itself, the simplest option is to keep nextInt(systems.size) and reject a system that is too close, as one more reason for a failed try. I decide against that. The function gives up after 100 tries, and a large clearance may leave only a few eligible systems, so many tries would be wasted on systems that can never pass. A special planet could then go missing although a suitable system exists. Instead, a helper, getSpecialPlanetSystemIds, works out the eligible ids first, and every try draws from that list.

Take a clearance of 5 and a small galaxy of 12 systems, where systems 8 to 11 are 4, 5, 6 and 9 from their nearest homeworld. Today the draw is nextInt(12), and a result of 3 or 8 is accepted as the system. With the clearance, the homeworlds drop out because each is at distance 0 from itself. Systems 8 and 9 drop out because 4 and 5 are not greater than 5. The candidates are [10, 11], the draw is nextInt(2), and a result of 0 gives system 10.

Without a clearance, the helper returns the ids of all systems in list order. For the same 12 systems that is 0 to 11, so the draw is still nextInt(12), and a result of 3 still means system 3. The slot draw that follows is untouched, so the sequence of random numbers is the same as before. This is the property I care about most, since a galaxy generated without the option has to come out identical for the same random state.

The limit is exclusive, and that makes the edge values work out naturally. A clearance of 0 removes the homeworld systems themselves, plus any system so close that its scaled distance rounds down to 0. A negative clearance excludes nothing, because no distance is below 0, so it behaves like null. I document this instead of throwing, as it is harmless. If the clearance is so large that no system qualifies, pickRandomPlanet returns Point(-1, -1) before it draws anything. That is the result its comment already gives for a failed search, so the replacement functions should need no new handling.

One consequence deserves a mention in the documentation of generate. Nebulae and systems are created before the clearance has any influence, so the same seed gives the same map of stars with or without it. Wormholes are drawn after the special planets, however, and a different number or range of earlier draws can shift them. Anyone who wants to reproduce a galaxy from its seed therefore needs the same clearance too.

The helper needs to know which ids are homeworlds, and at present that fact is a bare 8 in three loops: the one that adds homeworlds, the one in placeStarSystems that starts after them, and the one that walks down to them when hostile objects are placed. A fourth bare 8 in the helper would be easy to miss if the number ever changed. I introduce HOMEWORLD_COUNT and use it in all four places. Its value is 8, so the loops cover the same indices as before.

A test should first fix the random state, generate once with the old call and once with an explicit null, and check that both galaxies match, wormholes included. It should then generate with a positive clearance over several seeds and check that every system holding a special planet is strictly further than that from ids 0 to 7. A very large clearance should finish normally and leave no special planets. Finally, a plain call after a restricted one should match a plain call made on its own, which shows that the stored value is reset.

@@ -44,6 +44,12 @@
      */
     private enum class GalaxyObjectType { STAR, BLACKHOLE, SPACE_RIFT }
 
+    /**
+     * Homeworlds hold the system ids from 0 up to, but not including, this count. They are created
+     * first and never become hostile objects.
+     */
+    private const val HOMEWORLD_COUNT = 8
+
     var empireSystems : List<SystemSlot> = emptyList()
     var exploredSystems : List<ShipPlacement> = emptyList()
 
@@ -52,6 +58,13 @@
      * counts; generate overwrites it first.
      */
     var size : GalaxySize = GalaxySize.SMALL
+
+    /**
+     * Special planets are placed only in systems whose getDistance to every homeworld is greater
+     * than this; null sets no limit. generate overwrites it on every call, so a value never
+     * carries over to the next galaxy.
+     */
+    private var homeworldClearance : Int? = null
 
     /**
      * Truncated to an integer, so if 10 / distanceModifier comes to 3.3 the scale is 3, and a raw
@@ -539,13 +552,22 @@
      * Nebulae come first because each StarSystem.create receives the nebula indices near it.
      * Distances are computed after hostile objects have removed systems, so only the remaining ids
      * get fresh rows.
-     */
-    fun generate(size: GalaxySize) {
+     *
+     * homeworldClearance keeps special planets away from the homeworlds: only systems further than
+     * it from all of them, as measured by getDistance, can receive one. Null sets no limit, and a
+     * negative value excludes nothing either. When no system is far enough, the galaxy gets no
+     * special planets. Nebulae and systems do not depend on it, but wormholes can differ for the
+     * same seed, because they are drawn after the special planets.
+     */
+    @JvmOverloads
+    fun generate(size: GalaxySize, homeworldClearance: Int? = null) {
         this.size = size
+        this.homeworldClearance = homeworldClearance
         clearGalaxy()
         generateNebulae()
         createGalaxyObjects()
         updateDistances()
+        // Must follow updateDistances, because homeworldClearance is compared with the table.
         placeSpecialPlanets()
         generateWormholes()
     }
@@ -578,7 +600,7 @@
 
         // Ids are made in ascending order and the early return stops at the first failure, so the
         // systems that exist always have ids 8 up to some limit with no gaps.
-        for (i in 8 until 80) {
+        for (i in HOMEWORLD_COUNT until 80) {
 
             // Stop placing systems once no free position is found in 500 tries
             val pos = generateSequence { randomPosition() }
@@ -597,7 +619,7 @@
         val homeWorlds = DataSource.getHomeworldPositions()
         // Ids 0 to 7 get fixed positions from DataSource and the first 8 shuffled names; their
         // spacing is not checked by isPositionFree.
-        for (i in 0 until 8) {
+        for (i in 0 until HOMEWORLD_COUNT) {
             systems.add(StarSystem.create(i, names[i], homeWorlds[i], getNebulaIndicesNear(homeWorlds[i])))
         }
 
@@ -625,7 +647,7 @@
         val shuffledWeights = systems.map { RandomUtil.pickWeighted(weights) as GalaxyObjectType }
 
         // Homeworlds are never replaced
-        for (i in systems.size - 1 downTo 8) {
+        for (i in systems.size - 1 downTo HOMEWORLD_COUNT) {
 
             // Taken from the current last system, which is the one removeAt drops, so the hostile
             // object takes its spot.
@@ -888,12 +910,34 @@
             natives = type)
     }
 
-    // Picks a random slot that doesn't already hold a planet with a special bonus; (-1, -1) after 100 failed tries
+    /**
+     * Ids of the systems that may receive a special planet, in list order. With a clearance of 5, a
+     * system at distance 5 from any homeworld is left out, and one whose nearest homeworld is at
+     * distance 6 is kept. A homeworld is at distance 0 from itself, so any clearance from 0 upward
+     * leaves out the homeworlds.
+     */
+    private fun getSpecialPlanetSystemIds(): List<Int> {
+
+        val systemIds = systems.map { it.id }
+        val clearance = homeworldClearance ?: return systemIds
+
+        return systemIds.filter { systemId ->
+            (0 until HOMEWORLD_COUNT).none { homeworldId -> getDistance(homeworldId, systemId) <= clearance }
+        }
+    }
+
+    // Picks a random slot that doesn't already hold a planet with a special bonus, in a system that
+    // homeworldClearance allows; (-1, -1) after 100 failed tries or when no system is allowed
     private fun pickRandomPlanet(): Point {
 
+        val candidateIds = getSpecialPlanetSystemIds()
+
+        if (candidateIds.isEmpty()) return Point(-1, -1)
+
         repeat(100) {
 
-            val s = RandomUtil.nextInt(systems.size)
+            // Without a clearance the candidates are all systems, so the draw has the full range.
+            val s = candidateIds[RandomUtil.nextInt(candidateIds.size)]
             // Only slots 0 to 4 of a system are drawn.
             val p = RandomUtil.nextInt(5)
             val planet = systems[s].planets[p]
